The "my moment" row on the profile page can show a picture that does not belong to the moment it describes. The row is redrawn on every start from the cached newest moment, but when that moment has no image, or its first image has no URL, the picture view keeps whatever an earlier moment loaded into it. A text-only post then appears next to the previous post's photo. Whenever the row is shown, it should reflect only the current cached moment: its own picture if it has one, and no picture otherwise.

setMoment runs on every onStart, and it is the only place that fills the newest-moment row. It hides rlMymoment first, reads the cached JSON from NewMiracle_strNewestMomentJson, parses it into a Subscription, and makes the row visible when getnNewsID() is non-zero. It then sets the content text, the news count from NewMiracle_nNewsCount and a relative time, and finally loads the first image into iv_moment_pic, but only when the image list exists, is non-empty and its first URL is non-empty.

The weakness sits in that last step. When the image condition fails, nothing touches the SimpleDraweeView, and the comment above it says so outright: the image view keeps whatever it held before. The fragment instance and its views live across many onStart calls, so "before" means the previous newest moment. The three text fields are always overwritten when a moment is parsed, but the picture is not, so the row can end up half new and half old.

Here is a concrete case. The cached moment has news id 12, the text "sunset" and one image with URL X. setMoment loads X. Later the user posts a text-only moment; the cache now holds news id 13, the text "hello" and an empty image list. On the next start, the present code shows "hello" with a fresh time next to the sunset photo. The same thing happens if the new moment's list holds one entry whose URL is empty. Under the new lines, moment 13 shows "hello" with no picture, and moment 12 would still show X.

A second, smaller gap follows the same pattern. When the cache later holds JSON that no longer parses, the row is hidden, but its children keep the old text, count, time and picture. As long as the row stays hidden nobody sees this. But the state is wrong, and the next time a moment makes the row visible, any field the new data does not overwrite is stale again. That is exactly the picture case.

The fix I want is to treat the row as derived state. Each call to setMoment starts from a clean row and fills only what the current moment provides. So at the top, next to the existing rlMymoment.setVisibility(View.GONE), I look up the four child views once. I clear the content, count and time texts, and I hide iv_moment_pic. After that, the row shows only what this call sets, whichever of the three early exits is taken.

For the picture I hide the view rather than trying to blank its image. The present code never clears a drawee, and FrescoHelper.loadUrl is the only image call the file uses on it. I do not want to guess how that helper treats an empty URL, and I do not want to reach for a lower-level Fresco call the file does not already make. Toggling visibility uses calls this file already makes everywhere, and it also reads better on screen. A text-only moment gets no empty picture box; the layout probably just lets the text take the space. When the image condition holds, I set the view to VISIBLE and then call loadUrl, so the order matches how the rest of the file shows a section before filling it.

I also turn the id check around. Today a moment with id 0 still has its text, count and time written into a row that stays hidden, and the comment says as much. That work is pointless, and it is the other way stale content builds up. With an early return when getnNewsID() is 0, the flow is simpler: an empty cache, a failed parse or a zero id each leave a hidden, cleared row. Only a real moment makes the row visible and fills it. Nothing on screen changes for the zero-id case, because the row was hidden there before and stays hidden.

Looking the child views up once at the top, instead of in the middle of the method, is needed for the reset. It also removes the old declarations further down, which would otherwise clash with the new ones. The relative-time computation stays as it is: current seconds cast to int, passed with getnTime() to DateTimeUtils.describeRelativeTime. The news count still comes from NewMiracle_nNewsCount. The condition that decides whether an image is usable is unchanged too, so every moment that showed a picture before still shows the same first image.

I also have to fix the comments. The one at the top of setMoment says the text, count and time are set even while the row stays hidden. That is no longer true, so it should say the fields are reset first and filled only for a moment with a non-zero id. The comment above the image block says the view keeps its earlier image, and it has to say instead that the picture stays hidden. The onStart comment, which says the three sections are redrawn on every start, stays true. The header comment mentions only the newest moment in general, so it needs nothing.

Nothing outside the row changes. rlMymoment is still the clickable row that opens FragmentID 38, it is still shown only for a non-zero id, and onDetach still nulls rlMymoment after the row is built. The rest of the page is untouched: initInfo, setVerify, setPostCardPic, the EventBus handler and onClick. Construction through RecordFragment.getInstance(new Bundle()) is unaffected, because the whole change lives in a private method.

A test should pin down the sequence that exposes the problem, using the existing host that attaches RecordFragment through getInstance. It should cache a moment with an image, start the fragment and check that iv_moment_pic is visible. Then it should replace the cache with a moment that has a non-zero id and an empty image list, restart, and assert that the row is visible, the content shows the new text and the picture view is gone. A second case should use a list whose first URL is empty and expect the picture hidden. A third should go from a moment with an image to a cache with id 0, check that the row is hidden, then to a text-only moment, and assert again that no picture appears. A last check with an empty JSON string should leave the row hidden and its texts empty.

@@ -199,8 +199,17 @@
      */
     private void setMoment() {
         // Hidden by default and shown only when the cached moment has a non-zero news id. The
-        // text, count and time below are set even while the row stays hidden.
+        // text, count, time and picture are reset first and filled only for such a moment, so
+        // nothing from an earlier moment stays in the row.
         rlMymoment.setVisibility(View.GONE);
+        TextView contentTv = (TextView) contentView.findViewById(R.id.tv_moment_detail);
+        TextView tvMon = (TextView) contentView.findViewById(R.id.tv_my_moment_mun);
+        TextView tvTime = (TextView) contentView.findViewById(R.id.tv_time);
+        SimpleDraweeView imageView = (SimpleDraweeView) contentView.findViewById(R.id.iv_moment_pic);
+        contentTv.setText("");
+        tvMon.setText("");
+        tvTime.setText("");
+        imageView.setVisibility(View.GONE);
         String strJson = MiraclePrefs.getString(mContext, R.string.NewMiracle_strNewestMomentJson);
         if (TextUtils.isEmpty(strJson)) {
             return;
@@ -209,24 +218,22 @@
         if (subscription == null) {
             return;
         }
-        if (subscription.getnNewsID() != 0) {
-            rlMymoment.setVisibility(View.VISIBLE);
-        }
-        TextView contentTv = (TextView) contentView.findViewById(R.id.tv_moment_detail);
+        if (subscription.getnNewsID() == 0) {
+            return;
+        }
+        rlMymoment.setVisibility(View.VISIBLE);
         contentTv.setText(subscription.getStrContent());
 
-        TextView tvMon = (TextView) contentView.findViewById(R.id.tv_my_moment_mun);
         tvMon.setText(String.valueOf(MiraclePrefs.getInt(mContext, R.string.NewMiracle_nNewsCount)));
-        TextView tvTime = (TextView) contentView.findViewById(R.id.tv_time);
         // The current time in whole seconds, cast to int, is passed with the moment's time to
         // describeRelativeTime.
         int time = (int) (System.currentTimeMillis() / 1000);
         tvTime.setText(DateTimeUtils.describeRelativeTime(time, subscription.getnTime()));
 
-        SimpleDraweeView imageView = (SimpleDraweeView) contentView.findViewById(R.id.iv_moment_pic);
         // Only the first image is shown, and only when the list exists, is non-empty and its URL
-        // is non-empty. Otherwise the image view keeps whatever it held before.
+        // is non-empty. Otherwise the picture stays hidden instead of keeping an earlier image.
         if (subscription.getImageList() != null && subscription.getImageList().size() > 0 && !TextUtils.isEmpty(subscription.getImageList().get(0).getStrImageUrl())) {
+            imageView.setVisibility(View.VISIBLE);
             FrescoHelper.loadUrl(subscription.getImageList().get(0).getStrImageUrl(), imageView);
         }
     }
